Tapping a comment's reply button fails badly when the idea detail fragment has no form view bound. It throws a NullPointerException with no message, and it has already set `pendingComment` before failing, so the fragment keeps a reply target with no label to show for it. The avatar path has two similar gaps. An uninitialised settings store gives only the generic "lateinit property" text. A catch-everything block hides fatal errors behind "not signed in". Failures on both paths should carry a message naming the comment's author. They should leave the fragment's state untouched, and errors that have nothing to do with decoding should propagate.

The listener has two behaviours chosen by `kind`. On the reply path (kind 0) it first stores the comment in `fragment.pendingComment`. It then fetches `fragment.binding` four separate times, each through `Intrinsics.checkNotNull` followed by a cast to `FormScreenBinding`. With those readings it sets the `javobKimga` text, makes the label visible, focuses `inputField` and posts a `ScrollRunnable` to `scrollView`. The class comment says plainly that the view must be bound when a click arrives. Nothing in the code turns a broken assumption into a useful failure.

The first weakness is the order of work. `pendingComment` is assigned before the first binding check. If the binding is null, the fragment is left holding a reply target while the label was never updated, the input was never focused and the scroll was never posted. The second weakness is the failure itself. `checkNotNull` on a null binding throws a NullPointerException that carries no description of what was missing, and nothing ties it to a reply or to a comment. If the binding is some other `ViewBinding`, the cast throws a ClassCastException, which names the classes involved but, like the NullPointerException, says nothing about a reply or a comment.

I want the reply path to validate the binding once, before it changes anything. I will put that check in a small private static helper that takes the fragment and the comment and returns the `FormScreenBinding`. A null binding becomes an IllegalStateException saying that a reply to the comment by user N arrived while the idea detail view is not bound. A binding of the wrong type becomes an IllegalStateException naming the class it actually is. After that the path uses the one `screen` reference for the label, the focus and the scroll view. Every step of this path runs on the main thread, and the string lookup through `fragment.p` does not rebind the view. So reading the binding once gives the same objects that the four readings give today, and the rereads only existed to repeat the null check.

I considered silently ignoring the click when the binding is null instead of throwing. These listeners are installed on item views, the reply button and the avatar, that live inside the bound view. A click with no binding therefore points to a lifecycle mistake rather than a normal race. Swallowing it would hide that mistake. Failing with a precise message keeps the contract the class comment already states while making a violation diagnosable. The message uses `comment.author.id` rather than the name, because the id is the stable identifier and the name is user text.

The avatar path (kind 1) reads `AppSettings.secure`. When it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("secure")`, whose text is the generic "lateinit property secure has not been initialized". That says which property is missing but not which action needed it. I will keep the exception type, since a caller or crash handler may be matching on UninitializedPropertyAccessException. I will throw it directly with a message saying the signed-in user cannot be read before opening the profile of user N. That needs an import of `kotlin.UninitializedPropertyAccessException`. Its string constructor is public, so the Java side can build it directly.

The same path decodes the stored JSON under "user" inside `catch (Throwable e)` and turns anything caught into a `Result.Failure`. The intent is sound: an unreadable stored user is treated as "nobody signed in", so the author's profile opens. But catching Throwable also swallows OutOfMemoryError, StackOverflowError and any bug that happens to be thrown during decoding. All of those then show up as an ordinary profile navigation. The failures `decodeFromString` is documented to produce for bad input are SerializationException and its subclasses, and all of them extend IllegalArgumentException. Narrowing the catch to IllegalArgumentException keeps today's result for malformed or incomplete JSON and lets everything else propagate. `decodeFromString` declares no checked exceptions, so the narrower catch compiles in Java.

I also weighed clearing the "user" key when it fails to decode. The stored user is state other parts of the app probably rely on, and removing it from a click handler would be a side effect far outside this class's job. The fallback stays as it is.

Concrete cases make the difference clear. Suppose the reply button is tapped for a comment whose author has id 7 while `fragment.binding` is null. Today `pendingComment` becomes that comment and a message-less NullPointerException follows. Afterwards the exception is an IllegalStateException reading "Reply to the comment by user 7 was clicked while the idea detail view is not bound", and `pendingComment` keeps whatever it held before. With a bound `FormScreenBinding`, both versions set the same label text, show it, focus the input and post the same `ScrollRunnable(18, fragment)` to the same scroll view.

On the avatar path, suppose the author is 7, `secure` holds "user" as `{"id":9,...}` and it decodes cleanly. Both versions compare 7 with 9 and open profile 7. If the stored value is the string "garbage", decoding throws a SerializationException. That is an IllegalArgumentException, so it is caught as before, `currentUser` stays null and profile 7 still opens. If `secure` was never initialised, both versions throw UninitializedPropertyAccessException. Only the text changes, from the lateinit wording to one that mentions the profile of user 7.

Callers construct these listeners as `CommentClickListener(this, comment)` for the reply button and `CommentClickListener(comment, this)` for the avatar. Neither constructor, nor the `kind`, `fragment` and `comment` fields, changes. Every successful click behaves exactly as it does now. What a caller can notice is limited to failures. A missing or mistyped binding on the reply path now raises IllegalStateException instead of NullPointerException or ClassCastException, and it no longer sets `pendingComment` first. The uninitialised-settings failure carries a different message. Non-decoding throwables during user decoding now propagate instead of being treated as "signed out".

Two comments become false and need rewriting. The class comment says the reply path rereads the binding at each step. It should now say that the binding is checked once before anything changes, and describe what is thrown. The comment above the decode says that a decode failure is caught. It should now say which failures are caught and that other errors propagate, and it should mention the clearer uninitialised-store message. The short-circuit comment near the id comparison stays accurate, because `currentUser` is still null whenever no user was decoded.

The existing `Intrinsics.checkNotNullParameter` calls on `fragment` and `comment` stay. They guard fields that only the constructors set. The `javobKimga` `checkNotNullExpressionValue` also stays, now applied to `screen.javobKimga`. The helper reads `comment.author.id` only when it is about to throw, so a click on a bound view pays nothing extra.

A test should pin down several things. A reply click with a null binding throws IllegalStateException with the author's id in its message and leaves `pendingComment` unchanged. A reply click with a binding of another type throws IllegalStateException naming that type. A reply click with a proper binding still sets the formatted label, makes it visible and posts to the scroll view. An avatar click with malformed stored JSON still opens the author's profile. An avatar click with `secure` unset throws UninitializedPropertyAccessException whose message mentions the author's id. An avatar click whose stored id equals the author's id still opens nothing.

@@ -4,8 +4,9 @@
  * records it in the fragment's pendingComment, shows the reply label filled with the author's
  * name, focuses the input field and posts a ScrollRunnable to the scroll view. Kind 1 reads the
  * signed-in user from AppSettings.secure and opens the author's profile unless the author is that
- * user. The reply path rereads fragment.binding at each step, so the fragment's view must be bound
- * when a click arrives.
+ * user. The reply path checks fragment.binding once, before it changes anything: when the view is
+ * not bound, or is bound to something other than a FormScreenBinding, the click fails with an
+ * IllegalStateException naming the comment's author and pendingComment is left as it was.
  */
 package app.idea.detail;
 
@@ -23,6 +24,7 @@
 import feed.ProfileFragmentCompanion;
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import app.ui.AppUiUtils;
 import app.ui.BindingFragment;
 import uz.tadbirkor.data.Comment;
@@ -55,29 +57,23 @@
                 Object[] args = new Object[1];
                 Comment comment = this.comment;
                 Intrinsics.checkNotNullParameter(comment, "$cm");
+                // The binding is checked once, before pendingComment is touched, so a click that
+                // arrives without a bound form view fails with a clear message and leaves the
+                // fragment's reply state as it was.
+                FormScreenBinding screen = requireFormBinding(fragment, comment);
                 // Recorded on the fragment so that the chosen comment outlives this click.
                 fragment.pendingComment = comment;
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                FormScreenBinding screen = (FormScreenBinding) binding;
                 args[0] = comment.author.name;
                 String userName = fragment.p(2131820797, args);
                 screen.javobKimga.setText(userName);
-                ViewBinding labelBinding = fragment.binding;
-                Intrinsics.checkNotNull(labelBinding);
-                TextView javobKimga = ((FormScreenBinding) labelBinding).javobKimga;
+                TextView javobKimga = screen.javobKimga;
                 Intrinsics.checkNotNullExpressionValue(javobKimga, "javobKimga");
                 AppUiUtils.setVisible(javobKimga, true);
-                ViewBinding inputBinding = fragment.binding;
-                Intrinsics.checkNotNull(inputBinding);
-                ((FormScreenBinding) inputBinding).inputField.requestFocus();
-                ViewBinding scrollBinding = fragment.binding;
-                Intrinsics.checkNotNull(scrollBinding);
-                FormScreenBinding formScreenBinding = (FormScreenBinding) scrollBinding;
+                screen.inputField.requestFocus();
                 // Posting defers the ScrollRunnable to a later pass of the view's message queue,
                 // after the label and focus changes above have been applied.
                 ScrollRunnable runnable = new ScrollRunnable(18, fragment);
-                formScreenBinding.scrollView.post(runnable);
+                screen.scrollView.post(runnable);
                 return;
             }
             default: {
@@ -86,14 +82,18 @@
                 BindingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The stored user is JSON under the key "user". A missing key leaves currentUser
-                // null, and a decode failure is caught and turned into a Result.Failure, which
-                // also leaves it null.
+                // null. A value that does not decode as a user (a SerializationException, which
+                // is an IllegalArgumentException) is caught and turned into a Result.Failure,
+                // which also leaves it null; any other error from decoding propagates. An
+                // uninitialised settings store fails with a message naming the author whose
+                // profile was asked for.
                 SharedPreferences secure = AppSettings.secure;
                 User user = null;
                 Object currentUser = null;
                 if (secure == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("secure");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "AppSettings.secure has not been initialised, so the signed-in user cannot"
+                                    + " be read before opening the profile of user " + comment.author.id);
                 }
                 String userJson = secure.getString("user", null);
                 if (userJson != null) {
@@ -102,7 +102,7 @@
                         Json json = ApiClient.json;
                         json.getClass();
                         decoded = (User) json.decodeFromString(User.Companion.serializer(), userJson);
-                    } catch (Throwable e) {
+                    } catch (IllegalArgumentException e) {
                         decoded = ResultKt.createFailure(e);
                     }
                     if (!(decoded instanceof Result.Failure)) {
@@ -127,6 +127,25 @@
     }
 
     /**
+     * Returns the fragment's form binding for the reply path, or fails with a message naming the
+     * comment's author when the view is not bound or is bound to another layout. It is called
+     * before anything is changed, so a failed click leaves pendingComment untouched.
+     */
+    private static FormScreenBinding requireFormBinding(IdeaDetailFragment fragment, Comment comment) {
+        ViewBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Reply to the comment by user " + comment.author.id
+                    + " was clicked while the idea detail view is not bound");
+        }
+        if (!(binding instanceof FormScreenBinding)) {
+            throw new IllegalStateException("Reply to the comment by user " + comment.author.id
+                    + " needs a FormScreenBinding, but the idea detail view is bound to "
+                    + binding.getClass().getName());
+        }
+        return (FormScreenBinding) binding;
+    }
+
+    /**
      * Comment-first argument order selects the profile path (kind 1).
      */
     public CommentClickListener(Comment comment, IdeaDetailFragment fragment) {
